Make the infrared match walk depend only on the links between nodes. Today a node's children are searched for from a list position equal to its id, so a list whose ids are not positions ends early, and a controller can be added before all its keys are tried. A first node lacking one of its children breaks loading. In one-step air conditioner matching, an empty list fails instead of returning to the category screen, a power key with no matched child dead-ends in a send error, and the button can describe a key the tap does not send. Every walk must still end.

The screen walks a binary tree that arrives as a flat list. Each node carries the ids of a matched and a mismatched child, and an answer moves `currentNode` to one of them. A missing child has a strong meaning here. No matched child means that every key has worked, so the controller is added, and no mismatched child means there are no candidates left. A wrong lookup therefore does not look like an error. It looks like a conclusion.

That is what makes the current lookup risky. `linkChildren` passes `target.getId()` to `findChildNode` as the start index, so the id of a node doubles as a position in the list. This holds only when ids run along with positions. Nothing in these lines enforces that, and a list numbered from any other base breaks it.

Take three nodes with ids 101, 102 and 103, where 101 matches on to 102 and 102 matches on to 103. The root is searched from index 1, so 102 is found. When the user confirms the first key, 102 is linked with a start index of 102 in a list of size 3. The loop never runs and the matched child is null. The next positive answer adds the controller although the key of 103 has never been tried. If I look through the whole list by id, 103 is found at index 2 and the walk goes on to it.

Simply starting every search at 0 is not enough. The present start positions also hide ids that point backwards. If the root has id 0 and a leaf also uses 0 to mean that nothing follows, a full search would send the leaf back to the root and the user would go round for ever. A node naming itself has the same effect. I want an explicit rule in place of the accidental one, so I keep the ids that the walk has already been on and treat a link to any of them as no child. The set only grows during a walk and the list is finite, so every walk ends.

I considered sorting the list, or building an id map once after loading. Sorting changes which element counts as the root, because element 0 is taken as such. A map would work, but it is one more structure to keep in step with `nodes`, and a lookup happens only a couple of times per step. A plain scan is enough. With duplicate ids, the first occurrence in the list now wins, whereas before it was the first one at or after the start position.

The root has a second problem. `buildTree` hands `root.getMatched()` and `root.getMismatched()` straight to an `int` parameter, while `linkChildren` checks the same getters for null. A list with a single candidate, whose root has no matched id, throws on unboxing, and that probably ends in `onNodesError` with no key to press. If the root goes through the same linking as every other node, null simply means no child. The background step then only has to pick element 0, and the walk starts on the main thread in `onNodesLoaded`.

An empty list is a related case. `processMatchNodeList` yields null for it, and `onNodesLoaded` then calls `o.getMatchedChild()` in one-step mode, which throws before `updateKeyViews` is reached. Outside one-step mode the same null reaches `updateKeyViews`, which leaves for the category detail screen. I let a null root clear the position, so both modes leave in the same way.

The one-step flow for category 5 keeps its own state in `selectedNodes`, `matchedNode` and `selectedIndex`, and both `onNodesLoaded` and `advanceMismatched` fill it by hand. The pair is the shown node and its matched child, and the second element is stored even when it is null. Suppose a node with ac_key `power_on` has no matched child. The pair is that node and null. The tap sends the power key, the index becomes 1, `sendKeyInternal` fetches null into `currentNode`, and the user gets the send error. The index stays at 1, so another tap fetches null again.

A second power key in the pair fails differently: the index becomes 2 and the list has two elements. I replace the list and index with two nodes, the one the walk entered and an optional follow-up. Moving on is refused when there is no follow-up or when it is already current. For the lone `power_on` node, a successful send then falls through to the choose screen for that same node, so the user can answer. A power key in second place also ends at the choose screen.

The follow-up should exist only when the entered node really is a power key. At present `updateKeyViews` looks up the matched child's metadata for any one-step category 5 node, yet the chain continues only after a power key. With a node keyed `cool` whose matched child is keyed `heat`, the button describes `heat` and the tap sends `cool`. Deciding at entry fixes both ends: that node has no follow-up, so `cool` is both shown and sent. A `power_on` node followed by `cool` still shows `cool`, as it does now.

This moves the power test from the response handler to a small helper used when a node is entered. The rule is the same: `power_on` when ac_key is set, otherwise a nonzero id with keyId `POWER`, ignoring case. Because it now runs while the screen is being filled, I compare from the constant side, so an absent keyId counts as not being a power key.

Repeated sends have to keep working. The hosting activity calls `sendKeyInternal(true, true, true)`, which today resets the index so that the pair starts again with its first node. Going back to the entered node gives the same result, and its children are still linked from when it was entered, so I do not link it again. That matters with the visited rule: the follow-up has been visited by then, and a fresh lookup from the entered node would lose it. An ordinary tap after the chain keeps sending the follow-up, as index 1 does now.

A fresh load also has to start clean. `onNodesLoaded` clears the pair today but leaves `selectedIndex` alone, so a reload on the same instance could begin with the second node. Clearing the visited ids and entering the root resets everything at once. The public signatures stay as they are, so the activity and the event registration are not affected, and the comments that describe the pair by index have to be rewritten.

The tests should pin the walk rather than the views. The list 101, 102, 103 must offer all three keys before a controller is added, and the same nodes in shuffled order after the root must give the same walk. A leaf pointing at the root's id, or at its own, must end the walk. A single root with null children must load. For one-step category 5, I want `power_on` with a follow-up to send both in order, `power_on` alone to open the choose screen, a restart to send the power key first again, and an empty list to lead to the category screen.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,8 +87,8 @@
     @BindView(R.id.key_tv) TextView keyTv;
 
     /**
-     * Node whose key is shown and sent. The advance methods replace it. In one-step category 5,
-     * sendKeyInternal also replaces it with the selectedNodes entry at selectedIndex.
+     * Node whose key is sent and to which the next answer applies. Only enterNode, restartPair and
+     * moveToFollowUp replace it, so its children are always linked.
      */
     private TreeNode currentNode;
 
@@ -101,17 +103,20 @@
     private String deviceId;
     private boolean oneStepMatch;
     /**
-     * Filled only for one-step matching in category 5, as the pair [shown node, its matched
-     * child]. selectedIndex picks which one is sent next: it is reset to 0 for a new pair or on
-     * tryPowerOff, and incremented after a power key is accepted.
-     */
-    private List selectedNodes = new ArrayList();
-    /**
-     * In one-step mode, the matched child of the node being shown. For category 5, updateKeyViews
-     * displays this node's key in place of currentNode's.
-     */
-    private TreeNode matchedNode;
-    private int selectedIndex;
+     * Node that the last answer, or the loaded list, led to. It differs from currentNode only
+     * after its power key was accepted and currentNode moved on to followUpNode.
+     */
+    private TreeNode enteredNode;
+    /**
+     * Matched child of enteredNode, sent right after it and displayed in its place. Set only for
+     * one-step matching in category 5 when enteredNode holds a power key, and null otherwise.
+     */
+    private TreeNode followUpNode;
+    /**
+     * Ids of the nodes the walk has been on. Child lookups skip them, so a link that points back
+     * counts as "no child" and every walk ends.
+     */
+    private final Set<Integer> visitedIds = new HashSet<>();
     /**
      * Built once in initViews, after categoryName is read, because its message embeds that name;
      * only advanceMatched shows it.
@@ -227,11 +232,7 @@
                 && currentNode.getKey().id == 1) {
             tipDialog.show();
         }
-        // findChildNode creates children without their own children, so linkChildren must run on
-        // each new current node. Without it, getMatchedChild and getMismatchedChild would be null
-        // and the next answer would end the walk.
-        currentNode = currentNode.getMatchedChild();
-        currentNode = linkChildren(nodes, currentNode);
+        enterNode(currentNode.getMatchedChild());
         updateKeyViews();
     }
 
@@ -265,20 +266,7 @@
             ((IRSingleMatchActivity) getHostActivity()).replaceFragment(CategoryDetailFragment.newInstance(categoryId, categoryName));
             return;
         }
-        currentNode = currentNode.getMismatchedChild();
-        currentNode = linkChildren(nodes, currentNode);
-        // For one-step category 5, the selected pair is rebuilt around the new node. For example,
-        // after a mismatch moves from A to B, selectedNodes becomes [B, B's matched child] with
-        // selectedIndex 0.
-        if (oneStepMatch && categoryId == 5L) { // 空调
-            if (!selectedNodes.isEmpty()) {
-                selectedNodes.clear();
-                selectedIndex = 0;
-            }
-            matchedNode = currentNode.getMatchedChild();
-            selectedNodes.add(currentNode);
-            selectedNodes.add(matchedNode);
-        }
+        enterNode(currentNode.getMismatchedChild());
         updateKeyViews();
     }
 
@@ -293,19 +281,12 @@
             return;
         }
         IRDevice.MinaKey k = null;
-        // Picks the metadata lookup: one-step category 5 shows the matched child's ac_key, the key
-        // sent after power; other category 5 cases use the current ac_key, and other categories
-        // use the numeric id as a string.
+        // Picks the metadata lookup: category 5 uses the ac_key of the follow-up, the key sent
+        // after power, or of the current node when there is no follow-up; other categories use the
+        // numeric id as a string.
         if (categoryId == 5L) { // 空调
-            if (oneStepMatch) {
-                if (matchedNode != null) {
-                    k = (IRDevice.MinaKey) keyMap.get(String.valueOf(matchedNode.getKey().ac_key));
-                } else {
-                    k = (IRDevice.MinaKey) keyMap.get(String.valueOf(currentNode.getKey().ac_key));
-                }
-            } else {
-                k = (IRDevice.MinaKey) keyMap.get(String.valueOf(currentNode.getKey().ac_key));
-            }
+            TreeNode shownNode = followUpNode != null ? followUpNode : currentNode;
+            k = (IRDevice.MinaKey) keyMap.get(String.valueOf(shownNode.getKey().ac_key));
         } else {
             k = (IRDevice.MinaKey) keyMap.get(String.valueOf(currentNode.getKey().id));
         }
@@ -365,8 +346,8 @@
 
 
     /**
-     * The token refresh must finish before the node request is built. The tree is built on the
-     * computation scheduler, and the result arrives on AndroidSchedulers.mainThread().
+     * The token refresh must finish before the node request is built. The root is picked on the
+     * computation scheduler, and the walk starts from it on AndroidSchedulers.mainThread().
      */
     private void loadNodes() {
         // The progress shown here is dismissed in onNodesLoaded or onNodesError.
@@ -385,20 +366,13 @@
     }
 
     /**
-     * Seeds the walk with the root. In one-step mode it also records the root's matched child and,
-     * for category 5, the first selected pair, so the first tap sends the root's key first.
+     * Starts the walk at the root, dropping whatever an earlier load left behind. A null root
+     * leaves currentNode null, which updateKeyViews turns into a return to the category screen.
      */
     private void onNodesLoaded(TreeNode o) {
         dismissProgress();
-        currentNode = o;
-        if (oneStepMatch) {
-            matchedNode = o.getMatchedChild();
-            if (categoryId == 5L) {
-                selectedNodes.clear();
-                selectedNodes.add(currentNode);
-                selectedNodes.add(matchedNode);
-            }
-        }
+        visitedIds.clear();
+        enterNode(o);
         updateKeyViews();
     }
 
@@ -437,7 +411,8 @@
         TreeNode ret = null;
         if (o != null && o.nodes != null) {
             nodes = o.nodes;
-            ret = buildTree(o.nodes);
+            // Element 0 is the root; enterNode links its children once the walk starts.
+            ret = nodes.isEmpty() ? null : new TreeNode((IRDevice.MatchNodeList.Node) nodes.get(0));
         }
         if (o != null && o.keys != null) {
             List idList = new ArrayList();
@@ -456,42 +431,74 @@
     }
 
     /**
-     * Element 0 is taken as the root; its two children are searched from index 1 and are left
-     * unlinked until they become current.
-     */
-    private TreeNode buildTree(final List nodes) {
-        if (nodes == null || nodes.isEmpty()) {
-            return null;
-        }
-        TreeNode root = new TreeNode((IRDevice.MatchNodeList.Node) nodes.get(0));
-        root.setMatchedChild(findChildNode(root.getMatched(), nodes, 1));
-        root.setMismatchedChild(findChildNode(root.getMismatched(), nodes, 1));
-        return root;
-    }
-
-    /**
-     * The search starts at the list index equal to the target's id, so a child is only found when
-     * it sits at or after that position.
-     */
-    private TreeNode linkChildren(final List nodes, TreeNode target) {
+     * Makes node the current one and links its children. For one-step matching in category 5 it
+     * also picks the node to send after a power key. A null node clears the position.
+     */
+    private void enterNode(TreeNode node) {
+        currentNode = linkChildren(node);
+        enteredNode = currentNode;
+        followUpNode = null;
+        if (currentNode != null && oneStepMatch && categoryId == 5L // 空调
+                && isPowerKey(currentNode)) {
+            followUpNode = currentNode.getMatchedChild();
+        }
+    }
+
+    /**
+     * Returns to the entered node, so that its power key is sent again before the follow-up. The
+     * node keeps the children it was given on entry; a new lookup would skip the visited follow-up.
+     */
+    private void restartPair() {
+        currentNode = enteredNode;
+    }
+
+    /**
+     * Moves from the entered node to its follow-up. Returns false, leaving currentNode alone, when
+     * there is no follow-up or it is already current.
+     */
+    private boolean moveToFollowUp() {
+        if (followUpNode == null || currentNode == followUpNode) {
+            return false;
+        }
+        currentNode = linkChildren(followUpNode);
+        return true;
+    }
+
+    /**
+     * A power key is detected as ac_key "power_on" when ac_key is set; otherwise it is a nonzero
+     * id whose keyId is "POWER". Both are compared ignoring case.
+     */
+    private boolean isPowerKey(TreeNode node) {
+        if (TextUtils.isEmpty(node.getKey().ac_key)) {
+            return node.getKey().id != 0 && "POWER".equalsIgnoreCase(node.getKey().keyId);
+        }
+        return node.getKey().ac_key.equalsIgnoreCase("power_on");
+    }
+
+    /**
+     * Marks target as visited and attaches its two children, which stay unlinked themselves until
+     * they become current.
+     */
+    private TreeNode linkChildren(TreeNode target) {
         if (target == null) {
             return null;
         }
-        if (target.getMatched() != null) {
-            target.setMatchedChild(findChildNode(target.getMatched(), nodes, target.getId()));
-        }
-        if (target.getMismatched() != null) {
-            target.setMismatchedChild(findChildNode(target.getMismatched(), nodes, target.getId()));
-        }
+        visitedIds.add(target.getId());
+        target.setMatchedChild(findChildNode(target.getMatched()));
+        target.setMismatchedChild(findChildNode(target.getMismatched()));
         return target;
     }
 
     /**
-     * Returns a new TreeNode for the first node at or after startIndex whose id equals target, or
-     * null when there is none. Relinking a node therefore creates fresh child objects each time.
-     */
-    private TreeNode findChildNode(int target, List nodes, int startIndex) {
-        for (int i = startIndex; i < nodes.size(); i++) {
+     * Returns a new TreeNode for the first node in the list with the given id, wherever it sits.
+     * The result is null when the id is absent, unknown or already visited.
+     */
+    private TreeNode findChildNode(Integer childId) {
+        if (childId == null || visitedIds.contains(childId)) {
+            return null;
+        }
+        int target = childId;
+        for (int i = 0; i < nodes.size(); i++) {
             IRDevice.MatchNodeList.Node node = (IRDevice.MatchNodeList.Node) nodes.get(i);
             if (target == node.id) {
                 return new TreeNode(node);
@@ -526,8 +533,8 @@
     }
 
     /**
-     * Passes tryPowerOff=false, so selectedIndex is kept and a power-key chain can continue from
-     * the next entry.
+     * Passes tryPowerOff=false, so the current node is kept and a power-key chain can continue
+     * with its follow-up.
      */
     public void sendKey(boolean showProgress, boolean next) {
         sendKeyInternal(showProgress, next, false);
@@ -535,15 +542,13 @@
 
     /**
      * Category 5 can send either an ac_key together with target_key or a numeric key id; other
-     * categories always send the numeric id. In one-step category 5 with a pair, the node at
-     * selectedIndex becomes current and is linked before sending.
+     * categories always send the numeric id. In category 5, tryPowerOff goes back to the entered
+     * node first, so a power key is sent again before its follow-up.
      */
     public void sendKeyInternal(boolean showProgress, boolean next, boolean tryPowerOff) {
         if (5L == categoryId) { // 空调
-            if (oneStepMatch && !selectedNodes.isEmpty()) {
-                if (tryPowerOff) selectedIndex = 0;
-                currentNode = (TreeNode) selectedNodes.get(selectedIndex);
-                currentNode = linkChildren(nodes, currentNode);
+            if (tryPowerOff) {
+                restartPair();
             }
             if (currentNode == null) {
                 dismissProgress();
@@ -676,10 +681,10 @@
     }
 
     /**
-     * In one-step mode a power key starts a chain. With selectedNodes [A(power_on), B], a tap
-     * sends A at index 0; when it succeeds, the index becomes 1 and B is sent with no progress
-     * indicator. B is not a power key, so its success opens the choose screen, and B stays current
-     * for the next answer.
+     * In one-step mode a power key starts a chain. With A(power_on) entered and B as its
+     * follow-up, a tap sends A; when it succeeds, B becomes current and is sent with no progress
+     * indicator. The success of B opens the choose screen, and B stays current for the next
+     * answer. A power key without a follow-up opens the choose screen itself.
      */
     private void onPowerKeyResponse(boolean next, BaseResponse baseResponse) {
         dismissProgress();
@@ -692,18 +697,9 @@
             return;
         }
 
-        if (oneStepMatch) { // 当前键是电源键时，继续发送下一个已选节点的按键
-            // A power key is detected as ac_key "power_on" when ac_key is set; otherwise it is a
-            // nonzero id whose keyId is "POWER", compared ignoring case.
-            boolean currentKeyIsPOWER =
-                    TextUtils.isEmpty(currentNode.getKey().ac_key)
-                            ? (currentNode.getKey().id != 0) && currentNode.getKey().keyId.equalsIgnoreCase("POWER")
-                            : currentNode.getKey().ac_key.equalsIgnoreCase("power_on");
-            if (currentKeyIsPOWER && !selectedNodes.isEmpty()) {
-                selectedIndex++;
-                sendKey(false, false);
-                return;
-            }
+        if (moveToFollowUp()) { // 当前键是电源键时，继续发送后续节点的按键
+            sendKey(false, false);
+            return;
         }
         if (next) {
             return;
